The reply test for post fp1 runs the whole story in one long method: emoji panel layout, typing and sending, the like, the likers list and the reply list. A layout failure in the panel stops the run before anything about saving, liking or listing is checked. The panel checks also have gaps: the tabs are only tried in one direction, and backspace is only tried on an emoji in an empty input. At the end, the reply list is only checked by its title, never for the reply itself. The panel should be covered as a case of its own, and the reply list should show what was sent.

The test method today does everything in one pass. It opens the detail screen of fp1 and finds the row around "真美". It taps the row and waits for the "CommentWindowDialog" fragment and its et_input field. It opens the emoji panel through imgOpenEmoji and checks that the ViewPager2 has two pages, that the "默认" and "西湖" tabs share a top and sit side by side under the pager, and that one backspace clears a single emoji from an empty input. After that it types "我也去看了", puts the smile ahead of it, taps "西湖", checks page 1, and sends. The store and like checks follow, then the likers list, then the reply list for fr1.

This ordering has a real cost. Every assertion about the panel's measured layout comes before the first write to the store. If the tab row moves by a pixel, or the pager reports a different height on the fixed 360x640dp screen, the test stops there. Nothing then says whether replies are saved, shown under the account's name, or liked. Those are separate behaviours and they fail for separate reasons, so they deserve separate test cases. The panel needs nothing from the store.

The panel checks also leave gaps. The backspace is tried once, on the lone emoji in an empty input, where the only result is "". It is never tried in the case that matters while typing: an emoji standing ahead of text that was just set. There a careless backspace could remove a character of the text, or leave half of the span behind. The tabs are tried in one direction only. A tap on "西湖" checks that tab and moves to page 1. Nothing shows that a tap on "默认" turns back to page 0 and unchecks "西湖". At the other end of the flow, the ForumReplyListActivity for fr1 is only asked for its toolbar title "评论详情". That would pass just the same if the screen listed nothing.

I want two test methods. The first is a panel test on the same qualifier, and it sends nothing. It takes over the layout assertions word for word, so no check is dropped. It adds the backspace-after-typed-text case and the return trip between tabs. The second is the existing reply test. It no longer walks through the panel's layout or its empty-input backspace, since the other test covers those. It keeps everything from the send onwards and gains one more check: the comment detail of fr1 shows "我也去看了".

Both tests open the same detail screen, tap the same row and open the same dialog, so that setup belongs in small private helpers next to the existing row helper. One helper opens fp1 by its router string. One helper performs the click and waits until the dialog exists and holds et_input; it has to poll twice, because the fragment appears before its dialog does. One helper waits for imgOpenEmoji to be shown, taps it, and returns the pager. One helper waits for the first rteEmojiItemImageView cell in the grid through MineTestApp.rows and returns it. These use only calls the test already makes in the same way: await, Shown.open, Shown.finger, performClick, MineTestApp.rows, findFragmentByTag, getDialog, isShown and findViewById. The comments that explained each wait move with the code they describe.

I considered a different split as well, with separate methods for the like, the likers list and the reply list. That would make those tests depend on a reply already existing in the store. The store is the shared MineTestApp.server, and whether it is reset between methods probably depends on AppTest, which I would still have to check. The id check expects exactly "fr1", so a second test that also sends a reply could shift that id. The panel test is safe on this point because it never taps the send button. Keeping every write in the one remaining flow keeps "fr1" meaning what it means today.

Here is the new backspace case with its values. After the input is set to "我也去看了", the smile is tapped. The reply test already relies on the emoji landing ahead of the text: the shown reply starts with the object replacement character. So the input then holds one EmojiImageSpan. Its span start is 0 and the text ends with "我也去看了". One backspace right after it should leave exactly "我也去看了" with no span at all.

I deliberately do not assert the raw string of the input while the emoji is in it. The span reports its name as "[微笑]", and whether the underlying characters are that name or a single replacement character is a detail of the editor I should not pin down. The span count, the span's start and the text's ending say what matters without guessing.

For the tabs the values are simple. Under the present lines, tapping "西湖" gives a checked RadioButton and getCurrentItem 1, and that is where the check ends. Under the new test, the following tap on "默认" should give a checked "默认", an unchecked "西湖", and getCurrentItem 0. The tabs are RadioButtons in one group, so that symmetry is what the panel promises. For that check I need assertFalse from org.junit.Assert, which the imports do not have yet.

I also thought about checking that the saved HTML content contains the typed words. Android's HTML conversion may write non-ASCII characters as numeric entities, though. Then a plain contains check on "我也去看了" could fail even when the reply is correct. The reply list screen renders the content back into text, so waiting there for "我也去看了" checks the same thing without depending on how the store encodes it. The existing shows check on the detail screen already matches text that starts with the replacement character, so it matches by substring, and the same call works on the reply list window.

In the reply test, the emoji is still inserted through the panel, because the saved content must still carry the weixiao image and the shown row must still start with "\uFFFC". The sequence stays the same: set the text, tap the smile so it lands ahead, check the input and send button are apart, and press tv_submit. The earlier tap on "西湖" before sending does not affect what is sent, so it moves to the panel test with its page check.

The qualifier stays on both methods. The panel test needs it for Shown.top, getHeight and getX. The reply test still compares the post's iv_more height with the comment's iv_forum_comment height, which needs real measured sizes.

The file's header comment describes a single flow that checks the layout and then sends. I rewrite it to describe the two cases, to say that the panel case sends nothing, and to say that the reply list now has to show the reply. This keeps it true. The class-level note and the signIn comment still hold for both methods, since the panel test runs signed in as well and simply never writes.

@@ -1,16 +1,19 @@
 /*
  * Checks, in a Robolectric run on a fixed 360x640dp screen, that a signed-in reader can reply to a
  * comment under post fp1 and like it, and can see who liked the post. The test opens the post's
- * detail screen and taps the comment row holding "真美" to bring up the comment input dialog. It
- * checks the emoji panel's layout, types text with an emoji and sends it. It confirms each write
- * by reading the shared `MineTestApp.server` store: the saved reply, then the like. It then opens
- * the likers list and the reply list by their router links.
+ * detail screen and taps the comment row holding "真美" to bring up the comment input dialog. One
+ * test checks the emoji panel on its own: its layout, its tabs both ways and a backspace after an
+ * emoji ahead of typed text; it sends nothing. The other types text with an emoji and sends it. It
+ * confirms each write by reading the shared `MineTestApp.server` store: the saved reply, then the
+ * like. It then opens the likers list and the reply list by their router links, and the reply
+ * list has to show the reply.
  */
 package com.tormenix.xsb_richEditText;
 
 import static com.pribevan.community.Shown.shows;
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,30 +61,51 @@
         return view;
     }
 
-    /**
-     * The fixed screen qualifier gives the layout measured sizes, so the tops, heights and x
-     * positions compared below are real numbers.
+    /** The detail screen of post fp1, opened by its router link. */
+    private static ForumDetailActivity openDetail() {
+        Bundle params = new Bundle();
+        params.putString("id", "fp1");
+        return Shown.open(ForumDetailActivity.class, R.string.are_router_forum_detail, params);
+    }
+
+    /**
+     * Taps the comment row and waits for the comment input dialog. The dialog is null until the
+     * fragment has shown it, so the second wait keeps polling until the input field exists.
+     */
+    private static DialogFragment openInput(ForumDetailActivity detail, View comment) {
+        comment.performClick();
+        DialogFragment input = await(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog"));
+        await(() -> input.getDialog() == null ? null : input.getDialog().findViewById(R.id.et_input));
+        return input;
+    }
+
+    /** Opens the dialog's emoji panel: a page a group, a tab a group. */
+    private static ViewPager2 openPanel(View window) {
+        View emoji = window.findViewById(R.id.imgOpenEmoji);
+        await(emoji::isShown);
+        Shown.finger(emoji);
+        return window.findViewById(R.id.emojiPanelId);
+    }
+
+    /** The first emoji cell of the grid, once the grid has one. */
+    private static View firstEmoji(RecyclerView grid) {
+        return await(() -> MineTestApp.rows(grid, R.id.rteEmojiItemImageView, 1)).get(0);
+    }
+
+    /**
+     * The emoji panel on its own, on the same fixed screen: a page and a tab for each group, the
+     * tabs turn the pages both ways, and one backspace takes a whole emoji, in an empty input and
+     * ahead of typed text alike. Nothing is sent, so the store is left as it was.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aReplyToACommentIsSavedAndShownAndTheCommentTakesALikeAndThePostsLikersAreListed() {
-        Bundle params = new Bundle();
-        params.putString("id", "fp1");
-        ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_forum_detail, params);
+    public void theEmojiPanelShowsAPageAGroupAndABackspaceTakesAWholeEmoji() {
+        ForumDetailActivity detail = openDetail();
         View screen = detail.getWindow().getDecorView();
-        // Waits until the comment text is on screen, then widens it to its row so a tap lands on
-        // the row's own click handler.
-        View comment = row(await(() -> Shown.find(screen, "真美")));
-
-        comment.performClick();
-        DialogFragment input = await(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog"));
-        // The dialog is null until the fragment has shown it, so the lambda yields null and await
-        // keeps polling until the input field exists.
-        EditText text = await(() -> input.getDialog() == null ? null : input.getDialog().findViewById(R.id.et_input));
-        View window = input.getDialog().getWindow().getDecorView(), emoji = window.findViewById(R.id.imgOpenEmoji);
-        await(emoji::isShown);
-        Shown.finger(emoji); // its panel: a page a group, a tab a group
-        ViewPager2 pages = window.findViewById(R.id.emojiPanelId);
+        DialogFragment input = openInput(detail, row(await(() -> Shown.find(screen, "真美"))));
+        EditText text = input.getDialog().findViewById(R.id.et_input);
+        View window = input.getDialog().getWindow().getDecorView();
+        ViewPager2 pages = openPanel(window);
         // One page for each of the two emoji groups, matching the two tabs checked next.
         assertEquals(2, pages.getAdapter().getItemCount());
         Shown.apart(window, "默认", "西湖");
@@ -92,22 +116,56 @@
         assertTrue(Shown.top(plain) >= Shown.top(pages) + pages.getHeight());
         assertTrue(xihu.getX() >= plain.getX() + plain.getWidth());
         RecyclerView grid = pages.findViewById(R.id.rteEmojiPanelGridView);
-        // Takes the first emoji cell of the grid; it is reused for both inserts below.
-        View smile = await(() -> MineTestApp.rows(grid, R.id.rteEmojiItemImageView, 1)).get(0);
+        View smile = firstEmoji(grid), backspace = ((View) grid.getParent()).findViewById(R.id.img_backspace);
         Shown.finger(smile); // into the empty input, and the backspace takes it out
         assertEquals("[微笑]", text.getText().getSpans(0, text.length(), EmojiImageSpan.class)[0].getName());
-        Shown.finger(((View) grid.getParent()).findViewById(R.id.img_backspace));
+        Shown.finger(backspace);
         // One backspace removes the whole emoji span, not just part of it, so the input ends up
         // empty.
         assertEquals("", text.getText().toString());
         text.setText("我也去看了");
-        // The reply found later begins with the object replacement character, so this emoji is
-        // placed ahead of the text just set.
+        // Ahead of typed text the emoji is one span at the start; the backspace right after it
+        // takes that span whole and leaves the typed text as it was.
         Shown.finger(smile);
+        EmojiImageSpan[] spans = text.getText().getSpans(0, text.length(), EmojiImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getText().getSpanStart(spans[0]));
+        assertTrue(text.getText().toString().endsWith("我也去看了"));
+        Shown.finger(backspace);
+        assertEquals("我也去看了", text.getText().toString());
+        assertEquals(0, text.getText().getSpans(0, text.length(), EmojiImageSpan.class).length);
         Shown.finger(xihu); // a tap on 西湖 turns to its page
         assertTrue(((RadioButton) xihu).isChecked());
         // Page index 1 is the second group, the one the 西湖 tab belongs to.
         assertEquals(1, pages.getCurrentItem());
+        Shown.finger(plain); // and a tap on 默认 turns back to the first
+        assertTrue(((RadioButton) plain).isChecked());
+        assertFalse(((RadioButton) xihu).isChecked());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * The fixed screen qualifier gives the layout measured sizes, so the tops, heights and x
+     * positions compared below are real numbers.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aReplyToACommentIsSavedAndShownAndTheCommentTakesALikeAndThePostsLikersAreListed() {
+        ForumDetailActivity detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        // Waits until the comment text is on screen, then widens it to its row so a tap lands on
+        // the row's own click handler.
+        View comment = row(await(() -> Shown.find(screen, "真美")));
+
+        DialogFragment input = openInput(detail, comment);
+        EditText text = input.getDialog().findViewById(R.id.et_input);
+        View window = input.getDialog().getWindow().getDecorView();
+        // Takes the first emoji cell of the grid; the panel itself is checked in its own test.
+        View smile = firstEmoji(openPanel(window).findViewById(R.id.rteEmojiPanelGridView));
+        text.setText("我也去看了");
+        // The reply found later begins with the object replacement character, so this emoji is
+        // placed ahead of the text just set.
+        Shown.finger(smile);
         Shown.apart(text, Shown.find(window, "发送"));
         input.getDialog().findViewById(R.id.tv_submit).performClick();
         // The sent reply has to show on the detail screen before the store is checked.
@@ -144,5 +202,7 @@
         first.putString("replyId", "fr1");
         ForumReplyListActivity replies = Shown.open(ForumReplyListActivity.class, R.string.are_router_reply_list, first);
         assertEquals("评论详情", replies.getToolbarBinding().tvTitle.getText().toString());
+        // The comment detail of fr1 shows the reply sent above, not just its title.
+        await(() -> shows(replies.getWindow().getDecorView(), "我也去看了"));
     }
 }
